Voice-message rows understate how far away the sender is once the distance reaches one kilometre. The kilometre figure is cut down to a whole number, so a message sent 1999 metres away reads as 1KM, barely half the real distance. Drivers use this figure to judge whether a message concerns the road near them.

From one kilometre upwards the figure should be rounded to one decimal place, with no decimal shown when it would be zero. From 100 kilometres upwards, a rounded whole number is enough. Distances below one kilometre, and the wording around the figure, should stay as they are.

The weakness is in how getView turns dis into text. AMapUtils gives a float in metres, and everything from 1000 upwards goes through (int) dis / 1000. The cast binds to dis first, so the division is between two ints and the fraction of a kilometre is thrown away. The comment beside it even says so, with 2750.6 m ending up as 2. The row therefore always errs in the same direction: it claims the sender is nearer than they are, by anything up to almost a full kilometre.

The error matters most where the figure is most useful. At 1999 m the present expression gives 1999 / 1000, which is 1, and the row says 距您1KM. That is about half the true distance, and it is the same text as a message sent exactly 1000 m away gets. There is also an odd jump at the switch between units: 999 m reads 999M, and then the next thousand metres all collapse into a single 1KM. For a driver deciding whether a voice message concerns the road ahead, one kilometre and two are not interchangeable.

Simply rounding to the nearest whole kilometre would be the smallest correction, but it only halves the worst error and moves it around. A message 1400 m away would still read 1KM, and one at 1500 m would read 2KM. Close to the user that is still coarse, especially next to a metre figure that is exact to the metre just below the threshold. One decimal place gives steps of a hundred metres, which fits a straight-line distance: the road distance differs from it anyway, so more digits would suggest a precision the number doesn't have.

For long distances the decimal stops being useful. Whether a message is 150.6 or 151 kilometres away changes nothing for the reader, and the row is a short ticker line. So from 100 kilometres I round to a whole number. This is still a correction of the present behaviour, because 150600 m currently gives 150 and will give 151. I also drop a decimal that comes out as zero, so an exact 2000 m keeps reading 2KM and doesn't turn into 2.0KM.

For the one-decimal case I want to count in tenths of a kilometre: Math.round(dis / METRES_PER_TENTH) gives an int, and its quotient and remainder by ten are the two digits around the point. The obvious alternative is String.format with one decimal. That takes its decimal separator and digits from the default locale unless one is passed, and it would still need extra work to remove a trailing zero. Integer arithmetic needs no import and always writes a plain dot, which suits a text whose wording is fixed in the code.

Worked through, 2750.6 m divided by 100 is about 27.5, which rounds to 28 tenths, so the row reads 距您2.8KM where it now reads 距您2KM. For 1999 m the quotient is 19.99, which rounds to 20 tenths; the remainder is zero, so the text becomes 距您2KM in place of 距您1KM. Both outputs are within fifty metres of the real value, which is the most that rounding to a tenth can be off, apart from float noise.

The lower boundary needs care because the metre branch must not change. Below 1000 the code casts to int, so 999.9 m reads 999M, and I keep that truncation on purpose. Rounding there would produce 1000M, which clashes with the switch to kilometres, and an error of less than a metre is of no interest to anyone. At exactly 1000 m the comparison is false, the tenths count is 10 with no remainder, and the text is 1KM just as today.

The upper boundary has to join up too. Just below the limit, 99960 m gives 999.6, which rounds to 1000 tenths and comes out as 100 with no decimal, so there is no awkward 100.0. From 100000 m the whole-number branch also starts at 100. The sequence around that point reads 99.9KM, 100KM, 100KM, 101KM as the distance grows, and it never steps backwards. Math.round on a float returns an int, so neither branch needs a further cast.

I would rather not leave this as more nested conditions inside getView. Picking the unit is one decision and writing the kilometre figure is another, so I split them into formatDistance and formatKilometres, both private and static since they need nothing but the float. getView then keeps a single assignment to disStr, and whatever is built from that variable afterwards carries on unchanged. The three limits become named constants, because 1000, 100 and 100000 side by side would otherwise be easy to confuse.

The existing comment that explains the truncation becomes false and has to go with the expression it describes. The description at the top of the file should also state how distances are shown, since that is now a deliberate rule and no longer an accident of operator precedence. The public methods keep their signatures, so code that sets up the adapter should have nothing to adapt to.

What does change for the user is the length of the text: a figure such as 12.3KM is two characters longer than 12KM. The time field in the layout probably has room, as a three-digit metre figure already takes a similar width, but this still has to be checked on a narrow screen. The prefix 距您 and the units M and KM stay exactly as they are.

A test should pin the text at the points where the rule changes: 999.9, 1000, 1049, 1050, 1999, 2750.6, 99960, 100000 and 150600 metres. The expected figures are 999M, 1KM, 1KM, 1.1KM, 2KM, 2.8KM, 100KM, 100KM and 151KM. Since the helpers are private, such a test would either go through a built row or need them opened to the package; I leave them private for now, as nothing else has a reason to call them. Running one case under a locale that writes a decimal comma would also confirm that the dot stays put.

@@ -3,7 +3,8 @@
  * name, the current channel name, how long ago the message was sent and how far it is from the
  * user. setData swaps in the message list and starts scrolling only when there is more than one
  * row. setChannelName should be called before rows are built, because getView reads that field
- * each time.
+ * each time. Distances under one kilometre are shown in whole metres. Longer ones are shown in
+ * kilometres, rounded to one decimal, or to a whole number from 100 km upwards.
  */
 package com.belroria.roadleader.adapter;
 
@@ -31,6 +32,13 @@
 
 public class LimitScrollVoiceAdapter implements LimitScrollerView.LimitScrollAdapter
 {
+	// Distances from one kilometre upwards are shown in kilometres instead of metres.
+	private static final int METRES_PER_KILOMETRE = 1000;
+	// The smallest step shown for kilometres: a tenth of a kilometre, in metres.
+	private static final int METRES_PER_TENTH = 100;
+	// From this many metres upwards the decimal says nothing useful and is left out.
+	private static final int WHOLE_KILOMETRES_FROM = 100000;
+
 	private String TAG = LimitScrollVoiceAdapter.class.getSimpleName();
 	private ArrayList<J_AudioMessage> audioMessageArrayList;
 	private Context context;
@@ -65,6 +73,31 @@
 		return audioMessageArrayList == null ? 0 : audioMessageArrayList.size();
 	}
 
+	/**
+	 * Writes a distance as a rounded number of kilometres, without the unit. There is one decimal
+	 * below WHOLE_KILOMETRES_FROM, left out when it is zero, and none from there upwards.
+	 *
+	 * @param dis distance in metres, at least one kilometre
+	 */
+	private static String formatKilometres(float dis)
+	{
+		if (dis >= WHOLE_KILOMETRES_FROM)
+		{
+			return String.valueOf(Math.round(dis / METRES_PER_KILOMETRE));
+		}
+
+		// Counting in tenths keeps the decimal point a plain dot in every locale:
+		// 2750.6 m becomes 28 tenths, shown as 2.8.
+		int tenths = Math.round(dis / METRES_PER_TENTH);
+		int whole = tenths / 10;
+		int rest = tenths % 10;
+		if (rest == 0)
+		{
+			return String.valueOf(whole);
+		}
+		return whole + "." + rest;
+	}
+
 	@Override
 	public View getView(int index)
 	{
@@ -89,17 +122,7 @@
 		// Straight-line distance in metres between the user's centre point and the message's
 		// location, computed by the AMap utility.
 		float dis = AMapUtils.calculateLineDistance(RoadApplication.getInstance().mUser.getCenterLatLng(), j_audioMessage.getLatLng());
-		String disStr;
-		if (dis < 1000)
-		{
-			disStr = "距您" + (int) dis + "M";
-		}
-		else
-		{
-			// The cast applies to dis before the division, so kilometres are truncated by integer
-			// division: 2750.6 m becomes 2750 / 1000 = 2.
-			disStr = "距您" + (int) dis / 1000 + "KM";
-		}
+		String disStr = formatDistance(dis);
 
 		// The timestamp is formatted as an elapsed time, and a fixed suffix is appended before the
 		// distance.
@@ -111,6 +134,21 @@
 		return itemView;
 	}
 
+	/**
+	 * Builds the distance text of a row, choosing metres or kilometres.
+	 *
+	 * @param dis distance in metres
+	 */
+	private static String formatDistance(float dis)
+	{
+		if (dis < METRES_PER_KILOMETRE)
+		{
+			// Metres are cut off, not rounded, so 999.9 m never reads as 1000M.
+			return "距您" + (int) dis + "M";
+		}
+		return "距您" + formatKilometres(dis) + "KM";
+	}
+
 	public void setChannelName(String mChannelName)
 	{
 		this.mChannelName = mChannelName;
